The home screen's native ad is not wired the way the ads SDK requires. The hook that fills the ad view writes the headline text, but it never registers the headline view with the ad view or hands the ad to the ad view. Without that, taps on the ad do nothing and impressions are never counted. The fragment also never releases the last loaded ad when the home screen is destroyed, so that ad and its resources outlive the screen. Both need fixing so the ad behaves correctly and is cleaned up with the menu.

The ad loads asynchronously. When it arrives, AdLoadedListener destroys any previous `fragment.nativeAd`, stores the new ad in that field, finds `fl_adplaceholder` in the fragment's `rootView`, and calls `HomeFragment.populateNativeAdView(fragment, unifiedNativeAd, adView)`. The static hook then does two things. It looks up `R.id.ad_headline` inside the `UnifiedNativeAdView`, casts it to a `TextView` and sets the headline text. It also attaches an `AdVideoListener` for this fragment to the ad's video controller. Nothing else happens to the ad view.

That is not enough for a unified native ad. The SDK only tracks an ad after `setNativeAd` has been called on the `UnifiedNativeAdView`. It also only treats a child view as an asset once it has been registered through the matching setter, here `setHeadlineView`. A headline `TextView` that merely holds the right text looks like an ad but is an ordinary view. Take an ad whose headline is "Learn shapes". Today the user sees "Learn shapes", but `adView.getHeadlineView()` stays null, tapping the text is not a click on the ad, and no impression is recorded. After the fix, the headline view is registered first, then filled, and the ad is bound last. The same "Learn shapes" text now counts as a rendered ad, and a tap on it goes through the SDK's click handling.

The order inside the hook matters. The asset views have to be registered before `setNativeAd`, because binding is when the SDK picks up which views belong to which asset. So the order is: look up the headline view, pass it to `setHeadlineView`, set its text, keep the existing video callback line as it is, and call `adView.setNativeAd(nativeAd)` last. I keep the lookup in a local `TextView` so the same reference is both registered and filled, which avoids a second `findViewById`. The video callback stays unconditional. Guarding it on video content would change which ads get callbacks, and nothing here asks for that.

There is a simpler-looking alternative: leave the hook alone and expect AdLoadedListener to bind the ad after calling it. But the file's own header describes `populateNativeAdView` as the place that fills the ad view, and it is the only code that knows which child is the headline. Binding belongs where the assets are registered. If the listener probably also calls `setNativeAd` afterwards, that still has to be checked. Binding the same ad twice just re-registers it, so the fix is safe either way.

The second half is ownership. The listener only destroys the old ad when a new one replaces it. Nothing ever destroys the last one. When MainActivity replaces or drops a `HomeFragment`, the `UnifiedNativeAd` in `nativeAd` is left alive, along with its tracking and any video. The fragment is the natural owner because the listener already stores the ad on it. So I override `onDestroy`: if `nativeAd` is non-null, call `destroy()` on it, set the field to null, and then call `super.onDestroy()`. I use `onDestroy` rather than `onDestroyView`. A fragment on the back stack can lose and rebuild its view. Its next `onCreateView` starts a fresh load whose listener destroys the old ad anyway, so destroying the ad on every view teardown would add nothing. I do not touch `rootView` there, because the listener probably still reads it.

One edge case stays as it is. An ad request already in flight cannot be cancelled through `AdLoader`. If it completes after `onDestroy`, the listener will still store that ad on the dead fragment. Handling that belongs to the listener's side and is not part of this task. A fragment destroyed before any ad arrives has a null `nativeAd`, and the null check covers that.

The file header comment says the hook "writes an ad's headline into the ad view". After the change that is incomplete, so I rewrite it to say the hook registers the headline, fills it, and binds the ad, and that the fragment destroys the last ad. The class Javadoc gets a short note that the fragment owns the ad.

A test should check three things. After `populateNativeAdView`, `adView.getHeadlineView()` is the `ad_headline` view and its text equals the ad's headline. The ad is bound to the ad view. After the fragment is destroyed, `nativeAd` is null and the stored ad's `destroy()` has been called. The menu test that starts games 0 to 4 is unaffected, since the grid setup does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: it inflates the layout, fills a one-column grid with five menu pictures
  * through CategoryAdapter, and starts loading a native ad whose loaded and failure callbacks both
- * receive this fragment. populateNativeAdView is the static hook that writes an ad's headline into
- * the ad view and ties the ad's video events to this fragment.
+ * receive this fragment. populateNativeAdView is the static hook that registers the headline view
+ * with the ad view, writes the ad's headline into it, ties the ad's video events to this fragment
+ * and finally binds the ad to the ad view so the ads SDK can count impressions and clicks. The
+ * fragment owns the last loaded ad and destroys it when the fragment itself is destroyed.
  */
 package app.kids.core.fragments;
 
@@ -31,6 +33,7 @@
 
 /**
  * The home menu: one picture per game, in CategoryAdapter.menuTitles' order, above a native ad.
+ * The ad stored in nativeAd belongs to this fragment and is released in onDestroy.
  */
 public class HomeFragment extends Fragment {
     public View rootView;
@@ -38,8 +41,15 @@
     public UnifiedNativeAd nativeAd;
 
     public static void populateNativeAdView(HomeFragment fragment, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
+        // The SDK only treats a view as part of the ad once it is registered as an asset view,
+        // so the headline view is registered before its text is filled in.
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        adView.setHeadlineView(headlineView);
+        headlineView.setText(nativeAd.getHeadline());
         nativeAd.getVideoController().setVideoLifecycleCallbacks(new AdVideoListener(fragment));
+        // Binding must come last: setNativeAd picks up the asset views registered above and starts
+        // impression and click tracking for them.
+        adView.setNativeAd(nativeAd);
     }
 
     @Override
@@ -67,4 +77,15 @@
                 .loadAd(new AdRequest.Builder().addTestDevice(AdIds.testDeviceId).build());
         return rootView;
     }
+
+    @Override
+    public void onDestroy() {
+        // AdLoadedListener stores each loaded ad here and only destroys the previous one when a new
+        // one arrives, so the last ad has to be released when the fragment goes away.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
